The gold salvage storage tick assumes both inventories exist and have the fixed slots it addresses. A smaller inventory below makes the slot reads and writes throw on every tick. A missing handler on the storage block destroys one item per tick from the block below. Both cases should leave everything untouched.

Both steps of `execute` use fixed slot numbers. Step one reads and writes slots 15 to 18 of this block and slot 1 of the block below. Step two reads slots 0 to 14 here and writes slot 0 below. `itemFromBlockInventory` passes the slot number straight to `getStackInSlot` once a handler is found, and the writes call `setStackInSlot` the same way. The usual handlers check the index and throw when it is out of range. So a block below with a single-slot handler fails on the very first read of slot 1. Because this runs from the block's tick, it fails again on every tick.

A missing handler is also handled badly. The helper returns `ItemStack.EMPTY` for it, and empty reads as air, so an absent slot 15 looks like a free output slot. Step one then enters its first branch, skips the write because the pattern match fails, and still shrinks slot 1 below. Suppose the lower slot holds 5 items and this block has no handler. Today the stack drops to 4 and nothing arrives anywhere, and that repeats every tick. With the new check, nothing moves.

I could guard each of the five write sites separately. That would repeat the same test in all four output branches and still let the read helper throw. Instead I check once at the top of `execute`. This block needs a handler with at least 19 slots, and the block below needs at least 2. If either is missing or too small, no item moves. `Show10ItemsProcedure` is still called with the same coordinates and then the method returns, so the display update keeps happening on every call. The check lives in a small private method next to the read helper and uses the same capability lookup. The helper itself also returns empty for a slot outside the handler's range, so any later read is protected too.

When both inventories are large enough, nothing changes: every read and write happens as before. Suppose the block below has no handler at all. Today step one never fires because its slot 1 reads as air, and step two's writes are skipped, so the early exit gives the same result. A test should pin down three cases. First, a one-slot lower handler should no longer throw. Second, a missing upper handler should leave the lower stack at its count. Third, a full-sized pair should still move one item into slot 15.

@@ -38,6 +38,13 @@
 		// Slot index for the second step. It is kept as a double and cast to int at each use, and
 		// it advances in step with index0, so the two are equal on every pass.
 		double InputSlotNumber = 0;
+		// Both steps address fixed slots: this block needs slots 0 to 18 and the block below needs
+		// slots 0 and 1. If either inventory is missing or smaller, nothing is moved, since a write
+		// to an absent slot would throw or an item would be taken with nowhere to put it.
+		if (!hasSlots(world, BlockPos.containing(x, y, z), 19) || !hasSlots(world, BlockPos.containing(x, y - 1, z), 2)) {
+			Show10ItemsProcedure.execute(world, x, y, z);
+			return;
+		}
 		// Pull one item from slot 1 of the block below into the first output slot (15-18) that can take it
 		if (itemFromBlockInventory(world, BlockPos.containing(x, y - 1, z), 1).copy().getItem() != Blocks.AIR.asItem()
 				&& ((itemFromBlockInventory(world, BlockPos.containing(x, y, z), 15).getCount() <= 63
@@ -256,6 +263,17 @@
 	}
 
 	/**
+	 * True only when the block at pos exposes an item handler with at least count slots.
+	 */
+	private static boolean hasSlots(LevelAccessor world, BlockPos pos, int count) {
+		if (world instanceof ILevelExtension ext) {
+			IItemHandler itemHandler = ext.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+			return itemHandler != null && itemHandler.getSlots() >= count;
+		}
+		return false;
+	}
+
+	/**
 	 * Looks up the block item-handler capability at pos with a null side and returns the stack in
 	 * the given slot. Callers in execute copy the result before any setCount or shrink, so changes
 	 * reach the inventory only through setStackInSlot.
@@ -264,9 +282,10 @@
 		// A world that is not an ILevelExtension offers no capability lookup and falls through to
 		// the empty result.
 		if (world instanceof ILevelExtension ext) {
-			// A position with no inventory gives a null handler, which is handled the same way.
+			// A position with no inventory gives a null handler, and a slot outside the handler's
+			// range would throw; both are handled the same way.
 			IItemHandler itemHandler = ext.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
-			if (itemHandler != null)
+			if (itemHandler != null && slot >= 0 && slot < itemHandler.getSlots())
 				return itemHandler.getStackInSlot(slot);
 		}
 		// Returning ItemStack.EMPTY rather than null lets callers chain copy(), getItem() and
